The customer queue check takes its campaign from the first data line and tests every later line against it, whatever campaign that line names. A file covering two campaigns can therefore fail wrongly, or pass wrongly. Each line should be checked against its own campaign, with a separate total per campaign; an empty campaign field continues the previous line's campaign. Blank lines should be ignored. A line without two colons should be reported with its line number, left out of the totals, and not stop the rest from being checked. An unexpected error should always give Failure.

The data file format is campaign:segment:customer, so every line carries a campaign name. The loop in validateCustomers reads that name only when CQcountVal is 1, resolves it to campaignID, and then reuses that ID for the rest of the file. The first field of every later line is never looked at. The format promises something the check does not deliver.

Take a file with two lines, "c1:seg A:cust1" and "c2:seg A:cust2", where each customer is queued for the campaign its own line names and for no other. Today the second line asks checkCustomerExistence_TE about cust2 with the ID of c1. That entry does not exist, so the failure text says that cust2 of campaign c1 was not placed, and the total for c1 is 1 against an expected 2. The message names a campaign that line never mentioned.

The opposite case is worse. If cust2 is queued for c1 by mistake and is missing from c2, the present lines find the triple, count it, and the file passes. A validation that can approve exactly the misplacement it exists to catch needs correcting at the root, not just better wording.

The running totals have the same shape of problem. CQcountVal and customersPerCampaign are single counters, although the second one's name already says per campaign. Once lines are checked against different campaigns, one pair of numbers printed under one campaign name would be misleading. So I want the counts kept per campaign, in a small private holder with the name, the resolved ID, the expected count and the found count.

I keep these holders in a LinkedHashMap keyed by the trimmed campaign name. Insertion order matters because the totals end up in a mail that people read next to the data file, so campaigns should appear in the order the file introduces them. The map also means getCampaignID runs once per distinct name, and lines of two campaigns may alternate freely without splitting a total. The alternative of requiring a campaign's lines to be contiguous, and resetting the counters whenever the name changes, would need less state but would report the same campaign several times when lines are interleaved.

With that, the two-line example resolves c1 and c2 separately. Each line asks about its own triple, both tallies end at 1 expected and 1 found, and the file passes. In the misplacement case the second line now fails, the text names c2, and the total for c2 reads 0 against 1 while c1 stays correct.

An empty first field needs a decision. Today ":seg A:cust2" after a c1 line works, because the later field is ignored. Looking up an empty name would break such files, so an empty field continues the campaign of the previous well-formed line. In a file that names one campaign this gives the same ID as before. If the very first data line has an empty field, there is nothing to continue, and the empty name is looked up just as it is now.

Some files will change their result, and that is intended. A file whose later lines carry a stale or misspelled campaign name passes today if the customers are queued for the first campaign, and it will now fail. I accept this because the field is part of the documented format. The misspelled name gets a total of its own, which should make the cause easy to spot.

The loop also gives up too early. A line with a single colon, or none, makes the substring call for the segment throw, since the start index ends up after the end index. The general catch then logs it and no later line is read. For "c1:seg A:cust1", "c1;seg A:cust2" and "c1:seg A:cust3", the present code counts 2 expected and 1 found, never looks at cust3, and leaves no hint in the failure text that a semicolon is the culprit.

I compare the first and last colon positions before cutting anything. If they are equal, which covers both one colon and none, the line is added to the failures with its line number and its text, and reading goes on. In the example, line 2 is reported, cust3 is checked, and if cust1 and cust3 are queued the total for c1 is 2 against 2. The result is still Failure because the failure text exists. I leave such a line out of every total, since its campaign cannot be trusted. If a line with an empty campaign field follows a malformed one, it attaches to the last well-formed campaign; that guess can be wrong, but the file is failing already.

Blank lines hit the same exception today: one is counted and then substring is asked to end at -1. A single trailing blank line therefore turns a file with correct entries into a failure. Nobody can mean a blank line as a queue entry, so I skip it together with the comment lines. The line number still advances for both, so a reported number matches what an editor shows.

The general catch needs care, because the old comment there relies on the line having been counted before anything throws. With tallies, the campaign lookup happens before a new tally exists, so an exception inside that lookup could leave no trace in the totals. I therefore record a failure in that catch, with the line at which checking stopped. This also closes an existing hole: a null file name throws at the first replace, the counts compare 0 to 0, and the method returns Success. After the change it returns Failure. I still stop reading in that case, since an unexpected exception from a lookup is probably not tied to one line.

The wording of the per-customer failure and of the total stays as it is, so a file that names one campaign produces the same texts for those cases. A file with no data lines still passes; it merely prints no total line to the debug output, because there is no campaign to print one for. I leave the segment lookup alone. It receives only the segment name, so whether two campaigns can share a segment name, and which instance would then be returned, still has to be checked against how segments are set up.

A test should pin down a file with alternating campaigns where all entries exist, the misplacement case that passes today, an empty campaign field after a named one, a trailing blank line, and a malformed line in the middle followed by a missing customer, where both must appear in the failure text. It should also check that a lookup throwing on the first data line yields Failure, because that is the path the counters alone would miss.

@@ -2,8 +2,9 @@
  * Checks that customers listed in a data file were placed into the customer queue for a campaign
  * and segment. loadData passes the file name argument to validateCustomers, which reads the file
  * line by line. It turns the campaign, segment and customer names into IDs through the three
- * lookup methods and asks the customer queue table whether each triple exists. Found entries are
- * counted against the number of lines read. Every mismatch is collected into one failure text,
+ * lookup methods and asks the customer queue table whether each triple exists. One file may cover
+ * several campaigns; for each of them the entries found are counted against the lines that belong
+ * to it. Every mismatch and every malformed line is collected into one failure text,
  * which is emailed to the admin addresses before Failure is returned.
  */
 package com.soltedex.connect.server.test.testcase;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidateCustomerQueue
        extends CRMTest
@@ -43,6 +46,27 @@
      * and read afterwards by loadData's progress messages.
      */
     public String TestName;
+
+    /**
+     * Running counts for one campaign of the data file.
+     */
+    private static class CampaignTally
+        {
+        final String name;
+        final long campaignID;
+
+        // Data lines that belong to this campaign, which is the expected number of queue entries.
+        long expected = 0;
+
+        // Those lines whose customer was found in the queue.
+        long found = 0;
+
+        CampaignTally( String name, long campaignID )
+            {
+            this.name = name;
+            this.campaignID = campaignID;
+            }
+        }
 
     public ValidateCustomerQueue()
         {
@@ -82,8 +106,15 @@
     
     public TestResult validateCustomers( String fileName )
         {
-        // Counts every non-comment line read, which is the expected number of queue entries.
-        long CQcountVal = 0;
+        // One tally per campaign named in the data file, in the order they first appear.
+        Map<String, CampaignTally> tallies = new LinkedHashMap<String, CampaignTally>();
+
+        // Tally of the campaign that the current line belongs to.
+        CampaignTally tally = null;
+
+        // Position in the data file; comments and blank lines are counted too.
+        long lineNumber = 0;
+
         String query = null;
         String campaign = null;
         String segment = null;
@@ -91,10 +122,6 @@
         String failures = null;
         String debugMsg = " ";
 
-        // Counts lines whose customer was found in the queue.
-        long customersPerCampaign = 0;
-
-        long campaignID = 0;
         long instanceID = 0;
         long customerID = 0;
 
@@ -103,8 +130,9 @@
         {
         	
         /*
-         *       Each non-comment line of the data file has the form
-         *       campaign:segment:customer; the campaign is taken from the first line.
+         *       Each line of the data file that is neither blank nor a comment has the form
+         *       campaign:segment:customer. Lines of several campaigns may be mixed; a line
+         *       with an empty campaign field belongs to the campaign of the line before it.
          */
 
             fileName = fileName.replace( '/', File.separatorChar );
@@ -131,39 +159,50 @@
            
             while( ( line = in.readLine()) != null )
                 {
+                lineNumber++;
                 line = line.trim();
 
-                // Only lines starting with # are skipped; a blank line is counted like a data
-                // line.
-                if( line.startsWith( "#" ) ) continue;
-
-                CQcountVal++;
-
-                // Only the first data line sets the campaign, so every later line is checked
-                // against that campaign ID whatever its own first field says.
-                if( CQcountVal == 1 )
-                    {
-                    campaign = line.substring( 0, line.indexOf( ':' ) ).trim();
-                    campaignID = this.getCampaignID( campaign );
-                    }
+                // Lines starting with # and blank lines carry no data.
+                if( line.startsWith( "#" ) || line.length() == 0 ) continue;
+
+                int firstColon = line.indexOf( ':' );
+                int lastColon = line.lastIndexOf( ':' );
 
                 // The segment lies between the first and last colon and the customer after the
                 // last one, so a line needs at least two colons: "c1:seg A:cust1" gives segment
-                // "seg A" and customer "cust1". With fewer colons substring throws, and the
-                // general catch below ends the reading.
-                segment = line.substring( line.indexOf( ':' ) + 1, line.lastIndexOf( ':' ) ).trim();
+                // "seg A" and customer "cust1". A line with fewer colons is reported, belongs to
+                // no total, and does not keep the lines after it from being checked.
+                if( firstColon == lastColon )
+                    {
+                    String badLine = "Line " + lineNumber + " is not of the form campaign:segment:customer: " + line;
+
+                    Debug.TE.println( "FAILURE: " + badLine );
+                    failures = ( failures != null ? failures : "" ) + "FAILURE: Test " + TestName + "\n  " + badLine + "\n";
+                    continue;
+                    }
+
+                // An empty campaign field keeps the tally of the line before it.
+                campaign = line.substring( 0, firstColon ).trim();
+                if( tally == null || campaign.length() > 0 )
+                    {
+                    tally = this.getTally( tallies, campaign );
+                    }
+
+                tally.expected++;
+
+                segment = line.substring( firstColon + 1, lastColon ).trim();
                 instanceID = this.getInstanceID( segment );
 
-                customer = line.substring( line.lastIndexOf( ':' ) + 1 ).trim();
+                customer = line.substring( lastColon + 1 ).trim();
                 customerID = this.getCustomerID( customer );
 
                 debugMsg = "\n  Customer " + customer +
-                    "\n of campaign " + campaign +
+                    "\n of campaign " + tally.name +
                     "\n and segment " + segment ;
 
-                if( customerQueueTable.checkCustomerExistence_TE( instanceID, campaignID, customerID ) )
+                if( customerQueueTable.checkCustomerExistence_TE( instanceID, tally.campaignID, customerID ) )
                     {
-                    customersPerCampaign++;
+                    tally.found++;
 
                     Debug.TE.println( "SUCCESS: " + debugMsg + "\n successfully placed into CUSTOMER_QUEUE" );
                     }
@@ -192,21 +231,26 @@
 
         catch( Exception e )
             {
-            // Any other exception is only logged. When it comes from a data line, that line was
-            // already counted, so the count check below still reports a mismatch.
+            // Any other exception ends the reading. It is recorded here because it can come
+            // before the current line was added to a tally, where the totals would not show it.
             Errors.println( e, "Could not read script file " + fileName );
-            }
-
-        // For example, 10 data lines with 9 customers found adds a total failure of 9 against 10
-        // on top of the one line failure. A file with no data lines gives 0 against 0 and passes.
-        if( CQcountVal == customersPerCampaign )
-            {
-            Debug.TE.println( "SUCCESS: Total " + campaign + " CQ count " + customersPerCampaign + " equal to expected count " + CQcountVal );
-            }
-        else
-            {
-            failures = ( failures != null ? failures : "" ) + "FAILURE: Test " + TestName + "\n  Total " + campaign + " CQ count " + customersPerCampaign + " NOT equal to expected count " + CQcountVal + "\n";
-            Debug.TE.println( "FAILURE: Total " + campaign + " CQ count " + customersPerCampaign + " NOT equal to expected count " + CQcountVal );
+            failures = ( failures != null ? failures : "" ) + "FAILURE: Test " + TestName + "\n  Checking of data file " + fileName + " stopped at line " + lineNumber + "\n";
+            }
+
+        // For example, a campaign with 10 data lines and 9 customers found adds a total failure
+        // of 9 against 10 on top of the one line failure. A file with no data lines has no
+        // totals and passes.
+        for( CampaignTally total : tallies.values() )
+            {
+            if( total.expected == total.found )
+                {
+                Debug.TE.println( "SUCCESS: Total " + total.name + " CQ count " + total.found + " equal to expected count " + total.expected );
+                }
+            else
+                {
+                failures = ( failures != null ? failures : "" ) + "FAILURE: Test " + TestName + "\n  Total " + total.name + " CQ count " + total.found + " NOT equal to expected count " + total.expected + "\n";
+                Debug.TE.println( "FAILURE: Total " + total.name + " CQ count " + total.found + " NOT equal to expected count " + total.expected );
+                }
             }
 
         // The email is sent only when something failed, and Failure is returned whether or not it
@@ -220,6 +264,23 @@
         return TestResult.Failure;
         }
 
+    /**
+     * Returns the tally of the named campaign. The first line that names a campaign creates its
+     * tally and looks up the campaign ID.
+     */
+    private CampaignTally getTally( Map<String, CampaignTally> tallies, String campaignName )
+        {
+        CampaignTally tally = tallies.get( campaignName );
+
+        if( tally == null )
+            {
+            tally = new CampaignTally( campaignName, this.getCampaignID( campaignName ) );
+            tallies.put( campaignName, tally );
+            }
+
+        return tally;
+        }
+
     private void sendEmail( String failures )
         {
         StringBuffer body = new StringBuffer();
